In selection mode, the tick on a folder row belongs to the recycled row view, not to the folder. After scrolling, a tick can show up on a folder nobody picked, and the one that was picked can lose it. The adapter also cannot say which folders are ticked. Ticks should stay with their folders while rows are recycled or rebound, and the highlight card should show only on ticked rows. The screen should be able to get the ticked folders in list order, and to tick or untick all of them at once. Leaving selection mode should discard the ticks.

In selection mode, `onBindViewHolder` does just one thing to the checkbox: it makes it visible. It does not set the checked state, and it does not touch the card either. The other branch does both, because it unticks the box, sets it to `GONE` and hides the card. A row bound in selection mode therefore keeps whatever tick and card its view had for the folder it displayed before.

Take a list where the user ticks folder 0 and scrolls until its view is reused for folder 12. Under the present lines the box for folder 12 comes up ticked, and the card is still visible if it was visible for folder 0. When folder 0 comes back in another view, it shows that view's tick, which may well be off. With the state held per folder, binding folder 12 looks it up, finds nothing, unticks the box and hides the card. Binding folder 0 again finds its entry and ticks the box in whichever view it gets.

The root cause is that the view is the only record of the selection. That also explains why nothing in the class can answer which folders are ticked: a folder that is scrolled away has no view to ask. So I want the adapter to own a set of ticked folders, have binding read from it, and offer the result as `checkedItems`. Merely resetting the box in the selection branch would stop wrong ticks from appearing, but it would also lose the right ones on every scroll, so it is not enough.

I key the set by the folder object instead of by position. Positions shift as soon as an entry is removed from `dataSet`, and a remembered index would then point at a neighbour. I also compare by reference, through `IdentityHashMap`, because I do not want to depend on how `PAFolderFileData` defines equality. If its hash followed the display name, a rename during selection would make the entry impossible to find. The cost is that replacing an entry with a new object for the same folder drops its tick. The event observer builds a new adapter with a new list, so a fresh selection is the natural result there anyway.

The set needs to learn about ticks without changing the click listener. `ItemClickListener` reads `check.isChecked` and passes the result to `setCheckboxVisible`, so it probably toggles the box itself. A checked-change listener on the box catches that toggle as well as a direct tap on the box. It captures the folder, not the position, for the reason above. I should still check that no other code installs its own checked-change listener on this box, since a view holds only one.

That listener creates a trap during binding. A reused view still carries the listener for the previous folder, so calling `setChecked` for folder 12 would fire it and erase the tick of folder 0. I therefore set the listener to null before either branch changes the box, and install the new one after both branches are done. A test should pin this down: tick folder 0, bind the same holder to folder 12, and expect `checkedItems` to still contain exactly folder 0.

The card should follow the tick in selection mode, which is the same rule `ItemClickListener` applies after a click. This has one visible consequence. `FolderLongClickListener` shows the card on the pressed row, and today a rebind in selection mode leaves that card alone. From now on, the rebind in `onDismiss` hides it unless the folder is ticked. I think that is right, because a highlighted row without a tick is misleading, and the comment in `onDismiss` has to describe both modes.

Ticks must not leak from one selection into the next. `isSelectionMode` is a public property that other classes may assign, so the safest place to clear the set is its setter, which leaves every existing assignment valid. Setting it to true does not clear anything. The listener also records ticks made outside selection mode, because code could tick a box just before switching the mode on, and the present lines would keep that tick. If the mode stays off, the next bind of that folder removes the entry together with the visible tick.

For ticking everything, I add `setAllChecked`, which fills or empties the set and rebinds the rows. It covers folders that have never been on screen, which no loop over views could do. Outside selection mode it returns without doing anything, since the boxes are gone there and the entries would only wait for a later selection. With three folders A, B and C in selection mode, `setAllChecked(true)` makes `checkedItems` return A, B, C, and unticking B afterwards leaves A, C.

`checkedItems` filters `dataSet` each time it is read, so the order matches the list and a folder that has been removed from the list is not returned, even if the set still holds it. Besides the reuse case, tests should cover three things: removing a ticked folder from `dataSet`, ticking folders in reverse order and getting them back in list order, and switching `isSelectionMode` off and on again with an empty result.

@@ -2,7 +2,8 @@
  * Binds each PAFolderFileData to a checkable card row. A row shows its thumbnail when a path is
  * present and a second image otherwise. The flags isSelectionMode, longPressEnabled and
  * itemsClickEnabled are read and written by the row listeners and the menu listener. The adapter
- * is also the popup's dismiss listener, so closing a menu rebinds every row.
+ * is also the popup's dismiss listener, so closing a menu rebinds every row. Rows are recycled, so
+ * the adapter itself remembers which folders are ticked in selection mode.
  */
 package app.flags
 
@@ -18,12 +19,30 @@
 import app.util.ImageHelper
 import com.renletix.maccabipregnancy.R
 import com.renletix.maccabipregnancy.database.PAFolderFileData
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.folder.ui.FolderActionListener as PAPregnancyFolderApplicationsFragment
 
 class PregnancyFolderAdapter(val fragment: Fragment, val dataSet:   ArrayList<PAFolderFileData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PopupMenu.OnDismissListener {
     var isSelectionMode = false
+        set(value) {
+            field = value
+            // Ticks belong to one selection, so leaving selection mode forgets them.
+            if (!value) {
+                tickedItems.clear()
+            }
+        }
     var longPressEnabled = true
     var itemsClickEnabled = true
+    /**
+     * Ticked folders, compared by reference, so a tick does not depend on the folder's contents.
+     */
+    private val tickedItems: MutableSet<PAFolderFileData> = Collections.newSetFromMap(IdentityHashMap<PAFolderFileData, Boolean>())
+    /**
+     * The ticked folders in the order of dataSet. A folder that has left dataSet is not included.
+     */
+    val checkedItems: List<PAFolderFileData>
+        get() = dataSet.filter { tickedItems.contains(it) }
     /**
      * The cast throws ClassCastException if the fragment does not implement the listener type, so
      * the value is never null despite its nullable type.
@@ -53,15 +72,24 @@
             binding.firstImage.setVisibility(View.INVISIBLE)
             binding.secondImage.setVisibility(View.VISIBLE)
         }
+        // A recycled row still has the listener of its previous folder, which must not record the
+        // changes made below.
+        binding.checkBox.setOnCheckedChangeListener(null)
         if (isSelectionMode) {
+            val ticked = tickedItems.contains(item)
+            binding.checkBox.setChecked(ticked)
             binding.checkBox.setVisibility(View.VISIBLE)
+            setCheckboxVisible(itemHolder, ticked)
         } else {
             // Outside selection mode the checkbox is unchecked and gone, and the cardView is
             // hidden, which undoes what a long press showed.
             binding.checkBox.setChecked(false)
             binding.checkBox.setVisibility(View.GONE)
             setCheckboxVisible(itemHolder, false)
+            tickedItems.remove(item)
         }
+        // Captures the folder and not the position, so the tick stays with the folder.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked -> rememberTick(item, isChecked) }
         // New listeners are made on every bind and capture the position at bind time.
         binding.rootLayout.setOnClickListener(ItemClickListener(this, itemHolder, position))
         val longClickListener: View.OnLongClickListener =FolderLongClickListener(this, itemHolder, position)
@@ -72,13 +100,37 @@
         return dataSet.size
     }
 
+    /**
+     * Ticks every folder, or none. Does nothing outside selection mode, where the checkboxes are
+     * gone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isSelectionMode) {
+            return
+        }
+        if (checked) {
+            tickedItems.addAll(dataSet)
+        } else {
+            tickedItems.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rememberTick(item: PAFolderFileData, ticked: Boolean) {
+        if (ticked) {
+            tickedItems.add(item)
+        } else {
+            tickedItems.remove(item)
+        }
+    }
+
     fun enableItemsClick() {
         itemsClickEnabled = true
     }
 
     override fun onDismiss(menu: PopupMenu?) {
-        // A full rebind runs the non-selection branch of onBindViewHolder for every row, which
-        // hides the card shown on long press.
+        // A full rebind hides the card shown on long press. In selection mode the ticked rows
+        // keep their card.
         notifyDataSetChanged()
     }
 
